The service order list mixes up results when requests overlap. If a member switches tabs quickly, or refreshes while a load-more is still running, a slow reply for the earlier request can overwrite the list and the page counter, so the wrong orders appear under the selected tab. After a tab change, the previous status's orders stay on screen until the new reply arrives, and they stay for good if it fails. At the end of the list, every pull asks for the same empty page again. Only the newest request's reply should count, and load-more should stop at the end.

At present every request goes through one listener, the activity itself. The shared fields `status` and `page` describe what the screen wants now, but not what any reply in flight was asked for. `Operation` reads `page` when the reply lands. It clears the list when that value is 1 and appends otherwise. It also decrements `page` on an empty later page or on a non-200 reply. `ErrOperation` decrements as well. Nothing connects a reply to the request that produced it, so whichever reply arrives last wins, whatever it was for.

Here is a concrete case. The member is on the all-orders tab and the first request, status "3", is still pending. They tap "等待到店", which sets `status` to "0" and `page` to 1 and sends a second request. If the status-3 reply comes back after the status-0 reply, the current code sees `page == 1`, clears the list and fills it with all orders, while the grid highlights the waiting tab. The counts also come from the older reply, although they are probably identical.

A second case involves load-more and refresh. Two pages are held, `page` is 2, and 30 entries are shown. A load-more moves `page` to 3 and sends. Before it answers, the member pulls to refresh, which sets `page` to 1 and sends again. If the page-3 reply lands after the refresh reply, `page == 1` makes it clear the list and show only page-3 entries. If it fails instead, `page > 1` is false and nothing is rolled back. The counter only stays correct when replies come back in the order their requests went out.

The end of the list is the third weakness. When a later page returns no entries, the code steps `page` back but still calls `setPullLoadEnable(true)`. The footer therefore keeps offering load-more, and each pull asks for the same empty page again.

The fix I want tags each request and applies only the newest one. `HttpUtil.send` already takes an `HttpInterface.HttpUtilListener`. Instead of passing `this`, I pass a small anonymous listener per request. It captures a serial number taken from a new counter `requestSerial` at send time. When its callback fires and its serial is no longer the newest, it returns without doing anything. Otherwise it forwards to the activity's own `Operation` or `ErrOperation` unchanged. The activity keeps implementing the interface and keeps both public methods with their signatures, so nothing that treats it as a listener breaks. The screen is only ever reached through `gotoActivity` with a bundle, so it has no other callers.

I considered reading the `action` or `type` arguments to tell replies apart, but nothing in this class shows what `HttpUtil` puts there. A captured serial depends only on code I control. I also considered cancelling the older request through Volley, but `HttpUtil` exposes no handle here. Dropping the stale reply reaches the same result for the list. The progress indicator of a superseded tab request is probably dismissed by `HttpUtil` itself, as it was before. I still need to check that it does not depend on the listener.

To make dropped replies safe, `page` changes meaning. It becomes the last page whose entries are actually in `list`, and it only moves after a reply is applied. A new field `pendingPage` holds the page that the newest request asked for, and it is 0 when nothing is waiting. A new private `sendHttp(int, boolean)` sends that page, sets `pendingPage` and bumps the serial. Refresh and tab changes ask for page 1, and load-more asks for `page + 1`. The public `sendHttp(boolean)` stays and requests the loaded page again, which with the initial `page` of 1 is exactly what `setEvent` needs. `Operation` reads `pendingPage` into a local `requestPage` and resets it to 0. It then clears or appends according to `requestPage`, and it commits `page = requestPage` only for page 1 or for a later page that brought entries. Because `page` never moved ahead early, every `page--` rollback goes away, both in the non-200 branch and in `ErrOperation`, which now only resets `pendingPage` and stops the indicators.

End of list becomes `setPullLoadEnable(listLength > 0)`. An empty reply, whether on page 1 or later, hides load-more until a refresh or tab change brings entries again. With the page-2 example, 30 entries and `page` 2, an empty page-3 reply now leaves `page` at 2 and turns the footer off. The old code did the same arithmetic, going to 3 and back to 2, but left the footer on. A page-3 reply with 15 entries gives 45 entries and `page` 3, as before.

A tab change gets one more step. It empties `list`, notifies the adapter and disables load-more before sending. That way the previous status's orders never stand under the new tab, even if its request fails. A refresh deliberately does not clear, so a failed refresh keeps what the member already sees.

Load-more while something else is pending needs a rule. If a refresh or tab request is waiting, its reply decides which page comes next, and asking for `page + 1` of the old state could append the wrong page. So `onLoadMore` stops its own indicator and returns when `pendingPage != 0`. A refresh does the opposite and always goes out, superseding a pending load-more. That is what the member expects from pulling down. If a load-more is already pending, a second pull is also let go, which probably matches what XListView itself allows.

Several edge cases remain. A reply applied through `Operation` when `pendingPage` is 0 falls back to `page`, so a direct call still behaves sensibly. `pendingPage` is cleared before Gson parses, so a parse exception cannot leave load-more blocked. If some request never answers, load-more stays blocked until the next refresh or tab change, and that request resets `pendingPage` when it replies. A dropped stale reply does not stop the indicators, but unless parsing throws, the newest request's reply reaches `stopRefresh`, which still stops both.

The header comment and the comments about stepping back describe the old rollback. They are rewritten to describe the newest-reply rule, the committed page and the load-more cutoff. The tab mapping and the count updates are untouched.

A test should pin down several things. Two overlapping tab requests answered in reverse order leave the later tab's orders. A page-3 reply arriving after a refresh is ignored. A failed load-more leaves `page` unchanged. An empty later page disables load-more without moving `page`. A tab change empties the list before any reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders of one member service, filtered by a status tab and paged with refresh and
  * load-more. Each request sends the service id from the "id" extra, the current status code and
- * the page. Tapping a tab changes the status and restarts at page 1. Each successful reply updates
- * the four tab counts, replaces the list on page 1 or appends to it on later pages, and steps page
- * back when a later page is empty or fails.
+ * the page it asks for. Tapping a tab changes the status, empties the list and restarts at page 1.
+ * Only the reply to the newest request is applied; replies to requests it superseded are dropped.
+ * Each applied successful reply updates the four tab counts, replaces the list on page 1 or
+ * appends to it on later pages, and offers load-more only while the last reply had entries. The
+ * loaded page only moves forward once a later page has arrived with entries.
  */
 package com.meltara.app.morning.activity.service;
 
@@ -44,7 +46,20 @@
     private XListView listView;
     private OrderServiceAdapter adapter;
     private List<OrderServiceData.DataBean> list;
+    /**
+     * Last page whose entries are in list for the current status. Requests for another page leave
+     * it alone until their reply has been applied.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the newest request still waiting for a reply, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request. A reply is applied only when the serial its request took is
+     * still the newest, so a slow reply for an earlier tab or refresh cannot overwrite the list.
+     */
+    private int requestSerial = 0;
     /**
      * Service id from the caller, sent unchanged with every request.
      */
@@ -95,12 +110,39 @@
         sendHttp(true);
     }
 
+    /**
+     * Requests the loaded page again for the current status.
+     */
     public void sendHttp(boolean showProgress) {
+        sendHttp(page, showProgress);
+    }
+
+    private void sendHttp(int requestPage, boolean showProgress) {
+        // Any earlier request still on its way is superseded from here on.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_MEMBER_ORDERLIST, "URL_MEMBER_ORDERLIST");
         httpUtil.add("id", id);
         httpUtil.add("status", status);
-        httpUtil.add("page", "" + page);
-        httpUtil.send(this, showProgress);
+        httpUtil.add("page", "" + requestPage);
+        httpUtil.send(new HttpInterface.HttpUtilListener() {
+
+            @Override
+            public void Operation(JSONObject jsonObject, int action, int type) throws JSONException {
+                if (serial != requestSerial) {
+                    return;
+                }
+                OrderServiceActivity.this.Operation(jsonObject, action, type);
+            }
+
+            @Override
+            public void ErrOperation(VolleyError error, int action, int type) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                OrderServiceActivity.this.ErrOperation(error, action, type);
+            }
+        }, showProgress);
     }
 
     @Override
@@ -125,29 +167,42 @@
                     status = "1";
                 }
                 // 切换状态后从第一页重新加载
+                // The orders of the previous status are taken off at once, so they never stand
+                // under the new tab, not even when its first page fails to load.
                 page = 1;
+                list.clear();
+                adapter.notifyDataSetChanged();
+                listView.setPullLoadEnable(false);
                 // A tab change shows the progress indicator, unlike refresh and load-more.
-                sendHttp(true);
+                sendHttp(1, true);
             }
         });
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                page=1;
-                sendHttp(false);
+                // A refresh supersedes whatever is still loading, including a load-more.
+                sendHttp(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                sendHttp(false);
+                // While another request is waiting, its reply decides what the next page is, so
+                // this pull is let go instead of asking for a page that may not follow on.
+                if (pendingPage != 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                sendHttp(page + 1, false);
             }
         });
     }
 
     @Override
     public void Operation(JSONObject jsonObject, int action, int type) throws JSONException {
+        // Only the newest request gets this far, so pendingPage is the page this reply holds.
+        int requestPage = pendingPage > 0 ? pendingPage : page;
+        pendingPage = 0;
         OrderServiceData data = new Gson().fromJson(jsonObject.toString(), OrderServiceData.class);
         if (data.getResult()==200) {
             List<OrderServiceData.DataBean> dataList = data.getData();
@@ -163,21 +218,21 @@
             int listLength = dataList.size();
             // Page 1 replaces the list and later pages append. For example, 15 entries held plus
             // 15 from page 2 gives 30.
-            if (page == 1)
+            if (requestPage == 1)
                 list.clear();
             list.addAll(dataList);
             adapter.notifyDataSetChanged();
 
-            listView.setPullLoadEnable(true);
-            // An empty later page means the end was reached. Stepping back keeps the next
-            // load-more on the same page.
-            if (page > 1 && listLength == 0) {
-                page--;
+            // An empty page means the end was reached, so load-more is offered only while the
+            // last reply had entries. A refresh or tab change offers it again.
+            listView.setPullLoadEnable(listLength > 0);
+            // The loaded page moves to a later page only when that page brought entries, so an
+            // empty one leaves it where it was.
+            if (requestPage == 1 || listLength > 0) {
+                page = requestPage;
             }
         } else {
-            // A non-200 reply undoes a load-more increment and shows the server's msg text.
-            if (page > 1)
-                page--;
+            // A non-200 reply leaves the loaded page as it was and shows the server's msg text.
             MyUtil.showToast(mContext, jsonObject.getString("msg"), 1);
         }
         stopRefresh();
@@ -185,11 +240,10 @@
 
     @Override
     public void ErrOperation(VolleyError error, int action, int type) {
-        // On a network failure the indicators stop, and a pending load-more increment is rolled
-        // back.
+        // On a network failure the indicators stop. The loaded page never moved for the failed
+        // request, so there is nothing to roll back.
+        pendingPage = 0;
         stopRefresh();
-        if (page > 1)
-            page--;
     }
 
     private void stopRefresh() {
